On the room management screen, pressing the system back key after changing the room name or notice closes the screen at once, and the typed text is lost without a word. A notice can be long, so one stray press can cost real work. When the fields differ from what was loaded, back should first ask whether to save, leave without saving, or carry on editing. Choosing to save must behave just like the title bar's save action. When nothing has changed, back should leave straight away as it does today.

The screen has one way to keep what the user typed, the save action in the title bar. Its click listener reads both fields, sends them, and on success shows a toast and finishes. Nothing in this class takes part when the user presses back, so the platform's usual handling applies and the activity closes. Whatever was typed since the values arrived is gone, and no message says so.

The cause is that the class never remembers what it loaded. The load callback puts the name and notice into the fields and then forgets them, so later there is nothing to compare the current text with. A warning on back needs that comparison, otherwise it would either appear on every exit or never. The first thing I want is therefore a baseline for each of the two fields, stored at the moment the load fills them.

I take that baseline from the fields right after setText and not from the name and notice variables. Those variables can be null, and the existing comment says a null value leaves the field empty. Reading back gives an empty string in that case, which is what a later read of the untouched field also gives. It also covers an input filter on the field: if the layout shortens long text, the baseline holds the shortened form and an untouched screen is not mistaken for a changed one.

Both baselines start as empty strings, which matches empty fields before any response arrives. If the load is slow or fails and the user types nothing, back leaves directly. If the user types something in that window, the text differs from the empty baseline and the question appears, which I think is right because that text would be lost as well. No separate flag for whether loading has finished is needed.

For a concrete case, suppose the load gives the name "Tea Room" and the notice "Welcome", and the user changes the notice to "Welcome, mics open at 8". Today a back press closes the screen and the longer notice is never sent. With the new check the name still equals "Tea Room", the notice no longer equals "Welcome", so the screen stays open and asks. If the user deletes the extra words again, both comparisons match and back closes at once.

A second case is a room whose loaded name and notice are both null. The fields show nothing and the stored values are both empty strings. Pressing back compares empty with empty and leaves without a question. Had I stored the raw nulls, comparing the field text with null would report a difference, and a user who only looked at the screen would be asked about changes never made.

The question has three answers because each is a real intention. Saving is the most helpful reply for someone who simply forgot, leaving without saving is what back does now, and staying covers the accidental press. Pressing back while the question is open should simply dismiss it, which a cancelable platform dialog does by default, so that also counts as staying. The wording is Chinese and written inline, in the same manner as the save toast.

The save answer has to do exactly what the title bar does, so I move the request out of the click listener into one method that both use. The toast text, the request arguments and the rule that the screen closes only on success move unchanged. Copying the call into the dialog would leave two versions that could drift apart. The comment about when the text is read has to speak of the start of the save, since a click on the title bar is no longer the only trigger.

Because closing still depends on success, a save chosen from the question that fails leaves the user on the screen with the text intact. The baseline is not touched when a save starts, so the next back press asks again. Finishing as soon as the user picks save would be simpler, but it would bring back the silent loss in the very case where the request does not go through.

I considered hooking the check into finish instead of the back press. That would catch every exit, but finish is also how a successful save closes the screen, and at that point the fields still differ from the loaded values, so a flag would be needed to let it through. Overriding onBackPressed keeps the deliberate exits untouched. When nothing has changed it hands over to the superclass, so whatever the base class does on back today still happens.

There is one limit to check. The title bar probably has its own back arrow, handled in the base class, and whether that arrow goes through onBackPressed or finishes directly still has to be confirmed. If it uses onBackPressed it gains the question for free; if it finishes directly it keeps its present behaviour. That is why I frame the request around the system back key and promise nothing about the arrow.

An open dialog adds a lifecycle concern. A user can tap save in the title bar and press back before the reply comes; the text still differs from the baseline, so the question appears, and then the success callback finishes the activity underneath it. Android reports a leaked window when an activity is destroyed with a dialog showing. I keep a reference to the dialog and dismiss it in onDestroy. The reference is null when the question was never asked, hence the check there.

The load itself keeps its present manners. It still replaces whatever is in the fields when it arrives, so text typed before the response is overwritten just as it is now, and the baseline then describes the loaded text. Protecting early typing is a different matter and I leave it alone. Callers start the screen through getStartIntent with a context and a room id, and nothing about that changes. The class description at the top should gain a sentence about the new question.

A test should load known values and press back untouched, expecting the activity to finish with no dialog. It should then change only the name, and separately only the notice, and expect the question each time, since a comparison that skipped one field would pass a single combined case. Restoring the original text should count as unchanged, as should null values from the server. The save answer should send the current text and close only after success, the discard answer should close without a request, and the third should leave both fields as they were.

@@ -4,11 +4,14 @@
  * sets up the title bar with a save action, binds views, attaches listeners and loads the current
  * values. Loaded values prefer pending audit data, which also shows the audit label, over the live
  * info. Save sends the name and content, shows a toast saying they apply after review, and closes
- * the screen.
+ * the screen. Pressing back while the fields differ from the loaded values asks whether to save,
+ * leave without saving or keep editing.
  */
 package cn.brivarix.live.module.party.activity.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,12 @@
      * Filled as a side effect of initCheck and used by both the load and the save requests.
      */
     private long mRid;
+    /**
+     * Field texts as the last load left them; empty until a load succeeds.
+     */
+    private String mLoadedName = "";
+    private String mLoadedNotice = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,26 +93,7 @@
         setMainNextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at click time, so the request carries whatever is in the fields at
-                // that moment.
-                String name = mEtName.getText().toString();
-                String content = mEtContent.getText().toString();
-                NetWorkWarpper.setPartyRoomInfo(
-                        PartyNoticeSetReq.create(
-                                mRid,
-                                name,
-                                content
-                        ), new HttpHandler<String>() {
-                            @Override
-                            public void onSuccess(ServerTip tip, String data) {
-                                ToastUtils.showShort("保存成功，审核通过后生效哦");
-                                // The screen closes only on success.
-                                finish();
-                            }
-                        }
-                );
-
-
+                saveNotice();
             }
         });
         mEtName.addTextChangedListener(new TextWatcher() {
@@ -141,6 +131,69 @@
                 mTvContentLength.setText(s.length() + "/200");
             }
         });
+    }
+
+    private void saveNotice() {
+        // Text is read when the save starts, so the request carries whatever is in the fields at
+        // that moment.
+        String name = mEtName.getText().toString();
+        String content = mEtContent.getText().toString();
+        NetWorkWarpper.setPartyRoomInfo(
+                PartyNoticeSetReq.create(
+                        mRid,
+                        name,
+                        content
+                ), new HttpHandler<String>() {
+                    @Override
+                    public void onSuccess(ServerTip tip, String data) {
+                        ToastUtils.showShort("保存成功，审核通过后生效哦");
+                        // The screen closes only on success.
+                        finish();
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        return !mEtName.getText().toString().equals(mLoadedName)
+                || !mEtContent.getText().toString().equals(mLoadedNotice);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight can close the screen while the dialog is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -169,6 +222,10 @@
                         // a null value leaves the field empty.
                         mEtName.setText(name);
                         mEtContent.setText(notice);
+                        // Read back from the fields, so null becomes empty and any input filter
+                        // is already applied.
+                        mLoadedName = mEtName.getText().toString();
+                        mLoadedNotice = mEtContent.getText().toString();
                     }
         });
     }
